An image request can carry a target width and height and a flag saying whether the image may be downsampled. Nothing in the request says how those values turn into a decode setting. An unset size is only a bare -1, and nothing says what a single set side means. Each piece of decode code has to work out its own sampling rule. Requests should be able to report how far a source of known size may be shrunk while it still covers the target, and give decode settings to match. Then every loader samples the same way.

The request object holds `width`, `height` and `sample`, but it does no reasoning with them. The constructor sets both sides to -1 and turns `sample` on, and the setters store whatever they are given. A loader that wants to decode a large remote image cheaply therefore has to know several private conventions. It has to know that -1 means "no target", that `sample` is meant to allow skipping pixels, and that shrinking should stop before the result gets smaller than the target. None of that is written down in the class, and none of it is computed there.

The cause is that the class only holds data, while the data only means something together. A `sample` flag without a rule for turning it into a factor is just an intention. A width of -1 next to a height of 300 is a real case, for example a column-wide image of free height. Nothing says whether that request should be sampled, or against which side. Every caller that fills in an `ImageInfo` today, such as the adapters that set quality, position or `setSample(false)`, expects the same behaviour from the loader. So the rule belongs next to the fields it reads.

I want the request to answer one question: given a source of srcWidth by srcHeight pixels, what power-of-two `inSampleSize` may be used so that the decoded bitmap is still at least as large as the target on every side that is set? On top of that sit two small helpers that build `BitmapFactory.Options`. One is for a first pass that reads only the bounds. The other is for the real decode with the computed sample size. That is the usual two-pass decode on Android, and `BitmapFactory` is part of the same graphics package the class already imports `Bitmap` from.

I also considered validating `width`, `height` and `quality` in the setters, because the class accepts any int today. I am not doing that. Code that fills in sizes from views that have not been measured yet may well pass 0 or -1, and throwing there would break requests that work now. Reading "0 or less" as "this side is unbounded" keeps every current caller valid and gives those values a defined meaning instead of rejecting them.

I do not want callers to compare against a bare -1, so I introduce a public constant for the unset size and use it in the constructor. The value stays -1, so `getWidth()` and `getHeight()` return exactly what they return today on a fresh object. The constructor comment changes from "start at -1" to "start unset" to match. The comment about sampling being on by default also needs a clarification: sampling is on, but it does nothing until a width or height is set.

For the computation I follow the pattern of halving first and then dividing by a growing power of two. `halfWidth` is `srcWidth / 2` and `halfHeight` is `srcHeight / 2`, and `sampleSize` starts at 1. The loop doubles `sampleSize` while, for each side, either that side has no target (the value is 0 or less) or `half / sampleSize` is still at least the target. Checking half the source against `sampleSize` asks whether decoding at twice the current factor would still cover the target. So the loop stops at the largest factor that does not undershoot.

Take a 2000 by 1500 source with a 500 by 500 target. The halves are 1000 and 750. At factor 1, both 1000 and 750 are at least 500, so the factor becomes 2. At factor 2, the width gives 500, which is still at least 500, but the height gives 375, which is below 500, so the loop stops at 2. The decode comes out at 1000 by 750, which covers 500 by 500, while a factor of 4 would give 500 by 375 and fail the height. Today nothing in the request produces a number at all, so the loader either decodes the full 2000 by 1500 or applies a rule of its own.

Now a 1200 by 800 source with width 300 and height left at -1. The halves are 600 and 400. The height never stops the loop. The width allows factor 2, because 600 is at least 300, and then factor 4, because 300 is at least 300. At factor 4 the quotient is 150, below 300, so the result is 4 and the decoded size is 300 by 200. This single-sided case is the one a caller would most likely get wrong by hand, because comparing against -1 would report every size as large enough.

Termination and overflow need care. If both sides are unset, the loop condition would always be true, so I return 1 before the loop whenever `hasTargetSize()` is false. If only one side is set, its target is at least 1. `half / sampleSize` drops to 0 once `sampleSize` grows past the half size, so that side always ends the loop. The half of any positive int is at most 2^30 - 1, so `sampleSize` never doubles past 2^30 and cannot overflow.

The other early exits are a `sample` of false, which makes the flag mean what it says and matches adapters that turn it off, and a non-positive source size. A bounds pass that failed leaves `outWidth` and `outHeight` at -1. Returning 1 in that case means a failed bounds read cannot turn into a strange factor. A 1 by 1 source has halves of 0, fails the first check and also gives 1.

`createBoundsOptions()` only sets `inJustDecodeBounds`. `createDecodeOptions(srcWidth, srcHeight)` only sets `inSampleSize` from the computation and leaves every other option at its default. So a decode that switches to these helpers changes only in how many pixels it reads, not in config or scaling. I am adding no instance fields, so the request keeps its current shape and no setter changes behaviour.

Beyond the methods themselves, the documentation has to change. The class header should say that the request also decides how far to downsample. The boolean fields get a note that `sample` only matters with a target size. `setWidth` and `setHeight` should state that 0 or less means unbounded. `setSample` should say that turning it off pins the factor to 1. The code that decodes and caches the bitmap probably keeps its own decoding for now. Whether it adopts these helpers, and whether it already samples in some other way, still has to be checked in that code. This change gives it one rule to move to.

A test should pin down the two worked examples above, 2 for 2000 by 1500 against 500 by 500 and 4 for 1200 by 800 against width 300 only. It should also cover 1 when `sample` is false, when both sides are unset, when the source size is -1, and for a 1 by 1 source. A target larger than the source must give 1. A very large source, such as `Integer.MAX_VALUE` on one side with a target of 1, should return promptly with a positive power of two. It should also confirm that a fresh request still reports -1 from both size getters.

@@ -1,12 +1,19 @@
 /*
  * Mutable description of one image request: id, URL, target size, compression and corner options,
- * list position and the listener told when loading ends.
+ * list position and the listener told when loading ends. It also works out how far a source image
+ * may be downsampled while decoding so that it still covers the target size.
  */
 package com.velbevik.show.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class ImageInfo {
+    /**
+     * Value of width or height while no target size has been set for that side.
+     */
+    public static final int SIZE_UNSET = -1;
+
     /**
      * The decode task stores the bitmap in the memory cache under imageId, so requests with the
      * same id share one entry.
@@ -16,6 +23,10 @@
      * No default; stays null until setFormat is called.
      */
     private Bitmap.CompressFormat format;
+    /**
+     * When sample is true and a target size is set, decoding may skip pixels by a power of two;
+     * see computeSampleSize.
+     */
     private boolean sample, chamfer, cropAndChamfer;
     private int position, width, height, quality, chamferRadius;
     /**
@@ -26,12 +37,13 @@
     public ImageInfo() {
         this.imageId = null;
         this.imageUrl = null;
-        // Width and height start at -1, below any real pixel size, until they are set.
-        this.width = -1;
-        this.height = -1;
+        // Width and height start unset, below any real pixel size, until they are set.
+        this.width = SIZE_UNSET;
+        this.height = SIZE_UNSET;
         // 100 is the top of the 0 to 100 quality range that Bitmap.compress accepts.
         this.quality = 100;
-        // Sampling is on by default, and both chamfer modes are off with a radius of 0.
+        // Sampling is on by default, but it only takes effect once a width or height is set;
+        // both chamfer modes are off with a radius of 0.
         this.sample = true;
         this.chamfer = false;// default no chamfer
         this.cropAndChamfer = false;
@@ -65,6 +77,9 @@
         return width;
     }
 
+    /**
+     * Target width in pixels. A value of 0 or less leaves the width unbounded when sampling.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -73,6 +88,9 @@
         return height;
     }
 
+    /**
+     * Target height in pixels. A value of 0 or less leaves the height unbounded when sampling.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -97,6 +115,9 @@
         return sample;
     }
 
+    /**
+     * Turns downsampling during decode on or off. When off, computeSampleSize always returns 1.
+     */
     public void setSample(boolean sample) {
         this.sample = sample;
     }
@@ -140,4 +161,51 @@
     public void setListener(ImageCacheListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether at least one side of the target size is a positive pixel count.
+     */
+    public boolean hasTargetSize() {
+        return width > 0 || height > 0;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be shrunk while
+     * decoding so that it stays at least as large as the target size on every side that is set.
+     * Returns 1 when sampling is off, no target size is set or the source size is unknown.
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight) {
+        if (!sample || !hasTargetSize() || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        int sampleSize = 1;
+        // A side without a target never stops the loop; a side with one always does, since its
+        // half size divided by a growing sample size eventually drops below its target.
+        while ((width <= 0 || halfWidth / sampleSize >= width)
+                && (height <= 0 || halfHeight / sampleSize >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for a first decode pass that reads only the source size, without allocating pixels.
+     */
+    public BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options for the real decode of a source whose size was read by a bounds pass, with
+     * inSampleSize taken from computeSampleSize.
+     */
+    public BitmapFactory.Options createDecodeOptions(int srcWidth, int srcHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight);
+        return options;
+    }
 }
